The blocked-user list screen is harder to follow than it should be. In the load callback, `more` means "this was a load-more request", while the activity's own `more` means "the server has further pages". The end-of-load cleanup is written out twice, the last-page check is spelled in two ways, and the whole unblock flow sits inside the recycler setup. Each concept should have a single meaning and be written in one place, so that paging and unblocking can be changed safely. What the user sees, the order of UI updates and the requests sent must stay exactly as they are.

The core of the problem is the word `more`. The activity has a public `var more = 0`, an Int in which 0 means that no further page exists. The success lambda passed to `getBlockUser` also names its first parameter `more`, but that one is a Boolean telling whether the result belongs to a load-more request. Inside the lambda the parameter shadows the property, which is why the response has to be stored with `this.more = data.more`, and why `!more` and `data.more == 0` sit a few lines apart with unrelated meanings.

That is a trap for whoever edits this callback next. Dropping the `this.` qualifier would not compile, which is fortunate, but reading `!more` as "no more pages" compiles perfectly well in a reader's head. I want the lambda parameter to carry a name that says what it decides, and `append` fits: it selects `itemsAppend` over `itemsReset`. With the shadowing gone, `more = data.more` is plain and unambiguous.

The second weakness is repetition. Both `getBlockUser` callbacks start with `UiUtils.finishRefreshing(binding.refreshLayout)` followed by `LoadingDialog.dismiss(this)`. These two calls together mean "the request is over", and a third step added to one callback could easily be forgotten in the other. A small private `finishMemberLoad` expresses that once. The error toast stays in the failure lambda, because only that path has an error to show.

The last-page check is also written twice, as `data.more == 0` in the load callback and as `more == 0` in the unblock callback. They agree because the response value is copied into the property before either check runs. I put the comparison behind a private `isLastPage` property computed from `more`. I could turn `more` itself into a Boolean, but it is public and mirrors the server's value, so changing its type buys little and could break code that reads it. A computed getter also cannot drift out of step the way a second stored flag could.

With that property, the branch that shows rows becomes simpler. Today it has an if/else in which both arms call `setEnableLoadMore`, one with false and one with true, and only the first arm inserts `NoMoreData`. That reduces to an optional footer insertion followed by `setEnableLoadMore(!isLastPage)`. The insertion still happens before load-more is switched off, so the order of UI calls is the same. I move this into `showMembers`, next to the load function, so that the callback reads as a choice between the empty state and the list.

It is tempting to move `setEnableLoadMore(false)` into `showEmpty` too, since the load callback makes that call right after `showEmpty()`. I leave it where it is. `showEmpty` is public and is also reached after an unblock, so folding the call in would give that path an additional effect. It would probably be harmless, because load-more should already be off on the last page, but this work is meant to change structure only.

The other large piece is the unblock flow. The anonymous `OnUnblockListener` inside the recycler setup contains the dialog handling, the request, the row removal, two different empty checks and the error path, all deeply indented and full of `this@BlockUserListActivity`. None of that is recycler configuration. I move it into a private `unblockMember(position, uId)`, and the listener only forwards its two arguments. In a member function plain `this` is the activity, so the qualified form is no longer needed. The listener stays registered under the same `extent_listener` key, because the row holder probably looks it up by that string.

Inside the unblock success path I keep the sequence as it stands: remove the row, make the empty view visible if the adapter is empty, dismiss the dialog, then check for a leftover footer. The two checks look like duplicates but cover different situations. The first applies when nothing at all is left, for instance when further pages exist and therefore no footer was added. The second applies when the only thing left is the footer. Merging them would make the first case call `showEmpty` as well, which sets an error state it does not set today. I only give the second condition a name, `isOnlyFooterLeft`, and keep its `isNotEmpty` guard ahead of the index access.

Take a first load that returns five members with `data.more` equal to 0. At present the lambda's `more` is false, the rows are reset, `data.more == 0` holds, the footer goes in at index 5 and load-more is disabled. Afterwards `append` is false, `more` is stored as 0, `isLastPage` is true, the footer goes in at index 5 and `setEnableLoadMore` receives false. If the same response carries 1 instead, both versions insert no footer and enable load-more.

For the unblock side, take a list of one `Member` and the footer, with `more` at 0, and unblock position 0. Both versions end up with only `NoMoreData` in the list, so `isEmpty` is false, the dialog closes, the first item is not a `Member`, and `showEmpty` runs. With two members and the footer, the first item after the removal is still a `Member`, so the list simply stays on screen in both versions.

An empty extra page deserves care, because it is where the two meanings of `more` meet. Suppose a load-more request returns no members and `data.more` is 0. The request flag is true, so the empty state is skipped, and the footer is appended after the existing rows. With `append` and `isLastPage` as separate names the same path is taken, and it is now readable from the condition alone. `isLastPage` is read only after the response value is stored, so it always describes the page just received.

The refresh listeners get their own `setupRefreshLayout`, called from `onCreate` straight after `setupRecycler`, so they are still in place before the first load starts. One thing I notice and deliberately leave alone is that a pull-to-refresh passes the current `nextCB` along with a false load-more flag. The view model probably ignores the cursor in that case, but that still has to be checked, and altering it would change a request. The settings screen launches this activity without passing any extras, and nothing about that start changes.

A test should pin down the visible outcomes, not the helpers. With a fake view model I would cover a final first page, a first page with more to come, an empty first page, an empty extra page, and a failed load, checking rows, footer position and the load-more state. For unblocking I would cover the last member with a footer, the last member without one, and a failure that leaves the rows untouched. Each of these should give the same result before and after the restructuring.

@@ -36,20 +36,21 @@
     private var nextCB: String? = null
     private lateinit var binding: ActivityBlockUserListBinding
     /**
-     * Page flag from the last response, where 0 means no further page; the unblock callback reads
-     * it.
+     * Page flag from the last response, where 0 means no further page; isLastPage wraps that
+     * check.
      */
     var more = 0
+    private val isLastPage: Boolean
+        get() = more == 0
 
     private fun loadMembers(isLoadMore: Boolean = false) {
         // the callback's flag tells whether the result belongs to a load-more request
-        viewModel.getBlockUser(isLoadMore, nextCB, { more, data ->
-            UiUtils.finishRefreshing(binding.refreshLayout)
-            LoadingDialog.dismiss(this)
+        viewModel.getBlockUser(isLoadMore, nextCB, { append, data ->
+            finishMemberLoad()
             nextCB = data.nextCB
-            this.more = data.more
+            more = data.more
             if (data.members != null) {
-                if (more){
+                if (append){
                     mAdapter.itemsAppend(data.members)
                 }else{
                     mAdapter.itemsReset(data.members)
@@ -57,25 +58,31 @@
             }
             // Only a non-load-more result with no members shows the empty view, so an empty extra
             // page still reaches the else branch.
-            if (data.members.isNullOrEmpty() && !more) {
+            if (data.members.isNullOrEmpty() && !append) {
                 showEmpty()
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
-                binding.emptyView.visibility = View.GONE
-                // With data.more == 0 the footer is appended after the last row, for example at
-                // index 5 of five members, and load-more stops.
-                if (data.more == 0) {
-                    mAdapter.itemInsert(mAdapter.list.size, NoMoreData())
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                showMembers()
             }
         }, {
-            UiUtils.finishRefreshing(binding.refreshLayout)
-            LoadingDialog.dismiss(this)
+            finishMemberLoad()
             ToastUtil.showError(it)
         })
+    }
+
+    private fun finishMemberLoad() {
+        UiUtils.finishRefreshing(binding.refreshLayout)
+        LoadingDialog.dismiss(this)
+    }
+
+    private fun showMembers() {
+        binding.emptyView.visibility = View.GONE
+        // On the last page the footer is appended after the last row, for example at index 5 of
+        // five members, and load-more stops.
+        if (isLastPage) {
+            mAdapter.itemInsert(mAdapter.list.size, NoMoreData())
+        }
+        binding.refreshLayout.setEnableLoadMore(!isLastPage)
     }
 
     private fun setupRecycler(){
@@ -92,31 +99,41 @@
         binding.recycler.adapter = mAdapter
         mAdapter.extend("extent_listener", object : OnUnblockListener{
             override fun onUnblock(position: Int, uId: Long) {
-                LoadingDialog.show(this@BlockUserListActivity)
-                viewModel.unblockUser(null, uId, {
-                    mAdapter.itemRemoved(position)
-                    if (mAdapter.isEmpty()){
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
-                    LoadingDialog.dismiss(this@BlockUserListActivity)
-                    // Once no page remains and the first row is not a Member, only the footer is
-                    // left. For example, [Member, NoMoreData] becomes [NoMoreData] after removing
-                    // position 0, so the list is cleared to the empty view.
-                    if (more == 0 && mAdapter.list.isNotEmpty() && mAdapter.list[0] !is Member){
-                        showEmpty()
-                    }
-                }, {
-                    LoadingDialog.dismiss(this@BlockUserListActivity)
-                    ToastUtil.showError(it)
-                })
+                unblockMember(position, uId)
             }
         })
+    }
+
+    private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
             loadMembers(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             loadMembers(true)
         }
+    }
+
+    private fun unblockMember(position: Int, uId: Long) {
+        LoadingDialog.show(this)
+        viewModel.unblockUser(null, uId, {
+            mAdapter.itemRemoved(position)
+            if (mAdapter.isEmpty()){
+                binding.emptyView.visibility = View.VISIBLE
+            }
+            LoadingDialog.dismiss(this)
+            if (isOnlyFooterLeft()){
+                showEmpty()
+            }
+        }, {
+            LoadingDialog.dismiss(this)
+            ToastUtil.showError(it)
+        })
+    }
+
+    // Once no page remains and the first row is not a Member, only the footer is left. For
+    // example, [Member, NoMoreData] becomes [NoMoreData] after removing position 0.
+    private fun isOnlyFooterLeft(): Boolean {
+        return isLastPage && mAdapter.list.isNotEmpty() && mAdapter.list[0] !is Member
     }
 
     fun showEmpty(){
@@ -135,6 +152,7 @@
         }
         binding.back.setOnClickListener { onBackPressed() }
         setupRecycler()
+        setupRefreshLayout()
         // Both loadMembers callbacks dismiss this dialog, whether the first load succeeds or
         // fails.
         LoadingDialog.show(this)
